When applying the recorded buffer changes fails, the exception escapes without any record of how far the work got, and the changes are then thrown away, so the evidence goes with them. A rejected rollback is also hard to diagnose: its message names the two changes that disagree, but not whether the requested one was recorded earlier or never. The log should show, at severe level, which step of applying failed and how many changes had gone in, and where a wrongly ordered rollback stands among the recorded changes. The exceptions callers receive must stay as they are.

The apply step walks the recorded buffer changes in order, calls apply on each one against the text buffer, and then hands over to the reformatter. That whole stretch sits in a try with only a finally behind it. If any call throws, the finally ends the edit and discards the changes whether they were applied or not, as its comment says. The exception travels on, but nothing in this method records which change was in hand.

That loss matters because the changes build on each other: each acts on the buffer as the previous one left it. A failure at the fourth change may come from the third having left unexpected text, so the index and the count are the first things I would want to know. The stack trace gives neither, and after the finally has run there is no list left to inspect. The only existing trace here is the buffer dump around each change, which goes through a debug helper at the finest level and so is probably off in normal use.

The rollback checks have a smaller gap. Both throw an IllegalStateException that prints the requested DOM change and the last buffer change. That proves they differ, but it does not separate two quite different faults: a rollback requested in the wrong order, where the change is still recorded further down, and a rollback for a change that is not recorded at all. The first points at the caller's sequencing, the second at the bookkeeping.

For the apply step I want a counter that goes up only after a change's apply call returns, and a catch that logs and rethrows the same exception. A catch runs before the finally, so the recorded list is still intact when the message is built. The counter doubles as the index of the failing change: if it is below the size of the list, that entry is the one that threw; if it equals the size, every change went in and the trouble came later, which in practice means reformatting. I prefer this to logging from inside the loop, because one catch then covers both phases.

Take three recorded changes where the second one throws. Today the caller gets the exception and the log gets nothing from this method. With the counter, it stands at 1 when the catch runs, so the severe entry reads phase=applying change #1 applied=1 of 3, followed by that buffer change, its DOM change and the stack trace. If all three succeed and the reformatter throws, the entry reads phase=reformatting applied=3 of 3, and both change fields are null, since no single change is to blame.

For the rollbacks I put the logging inside the existing mismatch branches, just before the throw. It searches the recorded changes from the end by identity, the same comparison the checks use. With A, B and C recorded and a request to roll back A, the exception today names A and the buffer change for C. The new entry adds found=change #0 recorded=3. For some D that was never recorded, the entry says found=not recorded recorded=3 while the exception is the same.

I could have put the position and count into the exception text instead. I leave that text alone because something else may show or compare it, and the log is where this detail belongs. A rollback with nothing recorded computes index -1 and fails at the list lookup, before the mismatch branch is reached. I leave that path as it is, since moving the check ahead of the lookup would be a different change.

The diagnostics must not become a new source of failure. The DOM change lookup therefore tolerates a null entry: if the recorded list ever held one, apply would throw a NullPointerException, and the logging should report that one rather than raise its own. The same guard keeps the backward search from replacing the IllegalStateException with something else. On the successful path the only extra cost is an integer increment per change.

I know that the DOM model calls both rollback methods and takes the undoable edit returned by the apply step. None of that is affected: the signatures stay, the returned edit is still the one endEdit gives, and the same RuntimeException instance is rethrown. I catch only RuntimeException, so an Error still passes through without an entry. A caller that logs the exception itself will see it twice, which I accept, because only this method knows the progress.

A test should attach a handler to the logger and use a buffer change that throws in the middle of the list. It should pin that the same exception instance comes out, that one severe record carries the index and count, and that a second apply finds nothing left to do. A second case should make the reformatter fail and expect the reformatting phase. For rollbacks, one out-of-order change and one unknown change should each produce the unchanged exception message plus the matching found value, and a correctly ordered rollback should log nothing severe.

@@ -83,6 +83,7 @@
     DomChange lastDomChange = lastChange.getCorrespondingDomChange();
     if (change != lastDomChange)
     {
+      _logRollbackMismatch("preRollbackChange", change);
       throw new IllegalStateException("Asked to rollback DOM change " + change +
        " but last buffer change does not correspond! Buffer change=" +
        lastChange);
@@ -100,6 +101,7 @@
     BufferChange lastChange = (BufferChange)_bufferChanges.get(index);
     if (change != lastChange.getCorrespondingDomChange())
     {
+      _logRollbackMismatch("postRollbackChange", change);
       throw new IllegalStateException("Asked to rollback DOM change " + change +
        " but last buffer change does not correspond! Buffer change=" +
        lastChange);
@@ -121,6 +123,8 @@
     // Paired with endEdit in finally, so all changes and the reformatting form one undoable edit.
     _buffer().beginEdit();
     UndoableEdit edit;
+    // Number of changes fully applied so far; tells the failure log how far we got.
+    int applied = 0;
     try
     {
       BufferChange bufferChange = null;
@@ -130,6 +134,7 @@
       {
         bufferChange = (BufferChange)_bufferChanges.get(i);
         bufferChange.apply(_buffer());
+        ++applied;
         _debugBuffer("after change #" + i);
       }
 
@@ -141,6 +146,12 @@
         _reformatter.doReformatting(context, _buffer());
       }
     }
+    catch (final RuntimeException re)
+    {
+      // Logged here because the finally block discards the recorded changes.
+      _logApplyFailure(applied, re);
+      throw re;
+    }
     finally
     {
       edit = _buffer().endEdit();
@@ -152,6 +163,61 @@
       _model.getContext().getWhitespaceHandler().endCacheablePeriod();
     }
     return edit;
+  }
+
+  /**
+   * Logs how far applyChanges got before it failed.  Must be called while the
+   * recorded changes are still in the list.
+   */
+  private void _logApplyFailure(int applied, RuntimeException re)
+  {
+    int total = _bufferChanges.size();
+    // Once every change is in, only the reformatting is left to fail.
+    boolean applying = applied < total;
+    Object[] messageParameters =
+    {
+      _model,
+      applying ? "applying change #" + applied : "reformatting",
+      applied,
+      total,
+      applying ? _bufferChanges.get(applied) : null,
+      applying ? _getDomChange(applied) : null
+    };
+    LogUtils.log(_LOGGER, Level.SEVERE,
+                 "Exception applying buffer changes! model={0} phase={1} " +
+                 "applied={2} of {3} bufferChange={4} domChange={5}",
+                 messageParameters, re);
+  }
+
+  /**
+   * Logs where a change that failed the rollback check stands among the
+   * recorded changes, to tell a wrong order from an unknown change.
+   */
+  private void _logRollbackMismatch(String phase, DomChange change)
+  {
+    int position = _bufferChanges.size() - 1;
+    while (position >= 0 && _getDomChange(position) != change)
+    {
+      --position;
+    }
+    Object[] messageParameters =
+    {
+      phase,
+      change,
+      (position < 0) ? "not recorded" : "change #" + position,
+      _bufferChanges.size(),
+      _model
+    };
+    _LOGGER.log(Level.SEVERE,
+                "Rollback mismatch in {0}! change={1} found={2} recorded={3} model={4}",
+                messageParameters);
+  }
+
+  // Tolerates a null entry, so that logging never hides the real failure.
+  private DomChange _getDomChange(int index)
+  {
+    BufferChange bufferChange = (BufferChange)_bufferChanges.get(index);
+    return (bufferChange == null) ? null : bufferChange.getCorrespondingDomChange();
   }
 
   private void _debugBuffer(String label)
